The equality check on birdhouse records hides plain true/false results behind lookups into the shared constants table and round-trips conditions through zero/non-zero helpers. That makes a simple field-by-field comparison hard to read and hard to check. It should read as ordinary boolean logic, with unchanged results.

Today `equals` never returns a literal boolean. Every exit is `constants[0] != 0` or `constants[1] != 0`. Conditions are also wrapped twice: `isZero(o instanceof BirdHouseData ? constants[0] : constants[1])` turns a boolean into an int and back again. The timestamp test likewise goes through `isNonZero(compareLong(...))`. `constants[0]` is `" ".length()`, which is 1. `constants[1]` masks a value with its own complement, so it is 0. Every `constants[0] != 0` therefore means true and every `constants[1] != 0` means false, but a reader has to evaluate the initialiser to learn that.

I want `equals` to return `true` and `false` directly, to negate the `instanceof` and `t.equals(other_t)` tests with `!`, and to compare `compareLong(...)` against 0 inline. I keep the other named helpers (`isSame`, `isNotEqualInt`, `isNull`, `isNotNull`, `compareLong`) because they are already plain predicates and `hashCode` still uses `isNull`. Once the ternaries are gone, `isZero` and `isNonZero` have no callers, so they go too. The constants table stays, because `hashCode` still draws its prime, shift and null value from it. Rewriting `hashCode` is a separate concern and would touch the hash values callers get.

Every branch maps one-to-one, so behaviour must not change. Take `new BirdHouseData(NORTH, 3, 100)` compared with `new BirdHouseData(NORTH, 3, 101)`. Today `compareLong` yields -1, `isNonZero(-1)` is true, and the method returns `constants[1] != 0`, which is false. Afterwards `-1 != 0` is true and it returns `false`. Comparing against a `String` today gives `isZero(constants[1])`, which is `isZero(0)`, true, so it returns false. Afterwards `!(o instanceof BirdHouseData)` is true and it returns `false`. Two records with equal fields reach the final return in both versions and yield true.

The case worth pinning in a test is null `space`: two records with null space are equal, and null versus non-null is unequal in either order. Varp and timestamp mismatches should each make records unequal on their own. Map usage probably relies only on key lookups by `Birdhouse`, so value equality semantics just need to stay put.

@@ -28,43 +28,35 @@
         return o1 == o2;
     }
 
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
-
     public long getTimestamp() {
         return this.timestamp;
-    }
-
-    private static boolean isNonZero(int n) {
-        return n != 0;
     }
 
     @Override
     public boolean equals(Object o) {
         if (isSame(o, this)) {
-            return constants[0] != 0;
+            return true;
         }
-        if (isZero(o instanceof BirdHouseData ? constants[0] : constants[1])) {
-            return constants[1] != 0;
+        if (!(o instanceof BirdHouseData)) {
+            return false;
         }
         BirdHouseData other = (BirdHouseData) o;
         if (isNotEqualInt(this.getVarp(), other.getVarp())) {
-            return constants[1] != 0;
+            return false;
         }
-        if (isNonZero(compareLong(this.getTimestamp(), other.getTimestamp()))) {
-            return constants[1] != 0;
+        if (compareLong(this.getTimestamp(), other.getTimestamp()) != 0) {
+            return false;
         }
         Birdhouse t = this.getSpace();
         Birdhouse other_t = other.getSpace();
         if (isNull(t)) {
             if (isNotNull(other_t)) {
-                return constants[1] != 0;
+                return false;
             }
-        } else if (isZero(t.equals(other_t) ? constants[0] : constants[1])) {
-            return constants[1] != 0;
+        } else if (!t.equals(other_t)) {
+            return false;
         }
-        return constants[0] != 0;
+        return true;
     }
 
     public Birdhouse getSpace() {
